The chart screen's list of pages is spelled out four times: the page count, the tab titles, the page fragments and the full-screen menu action each carry their own idea of which position is which chart. The full-screen action doesn't even check for the pie page. It sends anything that is not page 0 to the pie activity. Adding, removing or reordering a chart means touching all four spots and keeping them in step by hand, and a miss gives null pages or the wrong full-screen chart. The page set should be declared once, with everything else following from it. The two current pages should behave exactly as they do now.

Right now ChartPagerAdapter hard-codes its pages in three independent methods. getCount returns the literal 2. getPageTitle switches on position and returns "Bar Chart" for 0, "Pie Chart" for 1 and "Page " plus the position otherwise. getItem switches on position again and returns a new AmmoBarChartFragment for 0, a new AmmoPieChartFragment for 1 and null otherwise. A fourth copy of the mapping sits in onOptionsItemSelected. There, the actionFullScreen case compares getCurrentItem() of the pager with 0 and picks AmmoBarChartActivity or AmmoPieActivity.

The comments already admit how fragile this is. The one in getCount warns that a larger count without a matching case makes getItem return null. The one in getPageTitle explains what an out-of-range title looks like. The full-screen case is looser still: it tests only for page 0, so any other position, including a third chart added later, would open the pie activity. Each chart is really one piece of data (a title, a fragment to show in the pager, an activity to go to full screen), but today that data is spread over four switch-like constructs.

I want a single ordered table of chart pages inside the activity, with each entry carrying those three things. An enum fits well. Its declaration order is the pager order, values().length is the page count, and each constant can carry its title and full-screen activity class as constructor arguments. Each constant can also supply its fragment through a constant-specific body that overrides an abstract createFragment method. That last part matters. The pager needs a new Fragment instance per getItem call, not a shared one, so the entry has to hold a way to make a fragment rather than a fragment object.

I weigh a few other shapes the code suggests. One is to keep the switches and just add a shared constant for the count. That removes one literal but leaves titles, fragments and activities in separate places, so the drift the comments warn about stays possible. Another is parallel arrays of titles, fragment classes and activity classes, creating fragments by reflection. That keeps the data in one spot, but it swaps the direct constructor calls for reflective instantiation with checked exceptions to handle. It also still relies on three arrays agreeing in length. Lambdas for the factories would be shorter, but I don't want to depend on the project's Java language level for this. Anonymous constant bodies in an enum work on any level the rest of the code compiles with, and they need no new imports, since Fragment is already imported.

The enum also gets a static lookup that turns a pager position into an entry and returns null for a position below 0 or at or beyond values().length. Every caller goes through it, so the bounds check lives in one place instead of being implied by switch defaults.

With the table in place, getCount simply returns ChartPage.values().length. With BAR and PIE declared, that is 2, the same as the literal today. I rewrite the comment above it to say the count follows the table, because the old warning about getItem returning null for an extra position no longer describes a real risk.

getPageTitle looks the position up. For an entry it returns the entry's title, which is "Bar Chart" for position 0 and "Pie Chart" for position 1, the same strings as before. For a position outside the table I deliberately keep the current fallback of "Page " plus the position, so position 2 still yields "Page 2". No caller should rely on that, but it is existing behaviour and cheap to keep. I adjust its comment to talk about the table instead of a hard-coded count of 2.

getItem looks the position up the same way. It returns createFragment() of the entry, or null when there is none, which matches the old default branch. For position 0 the result is still a new AmmoBarChartFragment and for position 1 still a new AmmoPieChartFragment. Each call builds a fresh instance, just as the old case bodies did.

The full-screen action is where behaviour gets slightly stricter. It still finds the pager with findViewById(R.id.viewPager) and reads getCurrentItem(), then looks that position up in the table. If there is an entry, it starts an Intent for that entry's activity class. If there is none, it starts nothing and just breaks, falling through to the method's existing return of true. With the current pages, position 0 still opens AmmoBarChartActivity and position 1 still opens AmmoPieActivity. The only difference is for positions the pager cannot actually reach with a two-page adapter. Before, any such position would have opened the pie chart. Now it opens nothing, which is the honest answer. The Intent constructor takes a plain Class, so storing the activity as Class<?> in the entry is enough.

I keep several things as they are. The class name, its public constructor taking a FragmentManager, the public pagerAdapter field, the menu inflation and the exit handling all stay. MainActivity starts this activity with a plain Intent and the test drives onOptionsItemSelected with an actionFullScreen menu item, and both keep working with the same outcomes. The enum is nested only so the adapter, which is a static nested class, and the activity can share it. No other file needs to know about it.

Two examples. A user on the first tab picks full screen. Today getCurrentItem() returns 0, the comparison with 0 is true and AmmoBarChartActivity starts. Afterwards the lookup of 0 yields BAR, whose activity class is AmmoBarChartActivity, so the same activity starts. On the second tab, today 1 is not 0 so AmmoPieActivity starts. Afterwards the lookup of 1 yields PIE with AmmoPieActivity, the same result. The titles drawn by the tab strip are likewise "Bar Chart" and "Pie Chart" in both versions.

The payoff comes with the next chart. Adding a constant with its title, its full-screen activity and a createFragment body is then enough for the tab strip to show a third title, for the pager to count three pages and create the right fragment, and for the full-screen action to open the matching activity. Nothing else needs to be edited in step, and nothing can silently default to the pie chart.

A test should cover the mapping from both sides. For each constant in order, getPageTitle at its ordinal should return its title and getItem at its ordinal should return a fragment of the expected class. getCount should equal the number of constants. getItem should return null and getPageTitle "Page 2" for position 2. The existing full-screen test should keep asserting that page 0 starts AmmoBarChartActivity, and a companion case should switch the pager to item 1 before selecting the menu item and assert that AmmoPieActivity starts.

@@ -49,8 +49,71 @@
     }
 
     /**
-     * Serves the fixed page list. Positions 0 and 1 map to the bar and pie fragments in both
-     * getPageTitle and getItem.
+     * The chart pages in the order the pager shows them. Each page carries its tab title, the
+     * fragment shown inside the pager and the activity that shows the same chart full screen, so a
+     * page declared here is enough for the tabs, the page count and the full-screen action.
+     */
+    public enum ChartPage
+    {
+        BAR("Bar Chart", AmmoBarChartActivity.class)
+        {
+            @Override
+            public Fragment createFragment()
+            {
+                return new AmmoBarChartFragment();
+            }
+        },
+        PIE("Pie Chart", AmmoPieActivity.class)
+        {
+            @Override
+            public Fragment createFragment()
+            {
+                return new AmmoPieChartFragment();
+            }
+        };
+
+        private final String title;
+        private final Class<?> fullScreenActivity;
+
+        ChartPage(String title, Class<?> fullScreenActivity)
+        {
+            this.title = title;
+            this.fullScreenActivity = fullScreenActivity;
+        }
+
+        public String getTitle()
+        {
+            return( this.title );
+        }
+
+        public Class<?> getFullScreenActivity()
+        {
+            return( this.fullScreenActivity );
+        }
+
+        /**
+         * Creates a new fragment for this page each time it is called.
+         */
+        public abstract Fragment createFragment();
+
+        /**
+         * Returns the page at the given pager position, or null when the position lies outside
+         * the page table.
+         */
+        public static ChartPage atPosition(int position)
+        {
+            ChartPage[] pages = values();
+            if (position < 0 || position >= pages.length)
+            {
+                return( null );
+            }
+            return( pages[position] );
+        }
+    }
+
+    /**
+     * Serves the pages of ChartPage in declaration order. Titles and fragments both come from the
+     * page at the asked position.
      */
     public static class ChartPagerAdapter extends FragmentPagerAdapter
     {
@@ -62,51 +125,32 @@
         @Override
         public int getCount()
         {
-            // This count must match the cases in getItem. A larger count without a new case would
-            // make getItem return null for the extra position.
-            return 2;
+            // The count follows the page table, so it cannot drift from getItem or getPageTitle.
+            return ChartPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            switch (position)
+            ChartPage page = ChartPage.atPosition(position);
+            if (page == null)
             {
-                case 0:
-                {
-                    return "Bar Chart";
-                }
-                case 1:
-                {
-                    return "Pie Chart";
-                }
-                default:
-                {
-                    // This branch falls outside the count of 2. Position 2, for example, would be
-                    // titled "Page 2".
-                    return "Page " + position;
-                }
+                // Positions outside the page table keep a generic title. With two pages,
+                // position 2, for example, would be titled "Page 2".
+                return "Page " + position;
             }
+            return page.getTitle();
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            switch (position)
+            ChartPage page = ChartPage.atPosition(position);
+            if (page == null)
             {
-                case 0:
-                {
-                    return new AmmoBarChartFragment();
-                }
-                case 1:
-                {
-                    return new AmmoPieChartFragment();
-                }
-                default:
-                {
-                    return null;
-                }
+                return null;
             }
+            return page.createFragment();
         }
     }
 
@@ -134,9 +178,13 @@
                 }
             case R.id.actionFullScreen:
                 {
-                    // Page 0 is the bar chart, page 1 the pie chart.
-                    this.startActivity(new Intent(this, ((ViewPager) findViewById(R.id.viewPager)).getCurrentItem() == 0
-                            ? AmmoBarChartActivity.class : AmmoPieActivity.class));
+                    // The full-screen activity comes from the page table entry of the shown page.
+                    ViewPager pager = findViewById(R.id.viewPager);
+                    ChartPage page = ChartPage.atPosition(pager.getCurrentItem());
+                    if (page != null)
+                    {
+                        this.startActivity(new Intent(this, page.getFullScreenActivity()));
+                    }
                     break;
                 }
         }
